When someone picks the messaging-app shortcut from a template's long-press menu and that app is missing, or the share to it fails, all they get is a short toast. The template is still unshared, and they have to long-press again and choose the general share option. In both cases the toast should still appear, and the normal share sheet for the same template should then open by itself. Click statistics must keep reporting one click per tap, under the option the user actually picked, and the other menu options should behave as they do today.

The messaging-app branch has two ways to go wrong. If isPackageInstalled returns false for the package, the code shows the tips_share_app_not_install toast. If the app is installed but LogTag.shareText returns false, the code shows the share_failed toast. In both cases nothing else happens for the user: the click is logged, the count is reset and the tap is spent.

That is a dead end, because the class already knows how to open a share surface that does not depend on this one app. The ShareTarget.SHARE branch builds a share text for the same id and shows a ShareBottomDialog. The user who hits either failure wants exactly that dialog, but reaches it only by starting the gesture again. The need is to let a failed direct share end in the same sheet.

The cause is structural. The sheet is built inside the SHARE branch of the when, and a Kotlin when has no fall-through, so the WHATSAPP branch cannot reach it. I therefore want the decision to open the sheet separated from the code that opens it. A local opensShareSheet starts as false, the SHARE branch sets it to true, and the two failure paths set it to true after their toast. The sheet is then built once, after the when, if the variable is true.

The shortest alternative is to call invoke again with ShareTarget.SHARE from the failure paths. I reject it because that pass would log a second click with ptype "share" and run JavaNetCookies.updateRipItUpCount(0) a second time. The statistics would then claim that the user chose an option they never touched. Copying the dialog setup into the failure paths is also unattractive, since the listener, the fromTemplate flag and the text would have to be kept in step in several places.

A private method for the sheet is another option, but it would need the id as a parameter. With the flag there is only one place that opens the sheet, so a method would add a signature without removing any duplication. Keeping the construction inside the pendingId block also means that the id in scope is the one the tap started with, both for the dialog and for ShareDialogCallback.

Moving the sheet out of the branch raises the question of the click event. Today the SHARE branch logs after show, and I want to keep that order. If logClick stayed in the branch, it would run before the sheet opens. So I log once after the optional sheet, for every target, and derive ptype from the tapped target in a small private function, clickTypeOf. It returns "whatsapp", "favorites" or "share", the same three strings that the branches pass now. The event name does not change.

The important property is that ptype comes from value, not from what ended up on screen. A fallback is still a tap on the messaging-app option, so it is reported as "whatsapp". I use an else for "share" in clickTypeOf, so the function does not depend on how ShareTarget is declared. The three targets handled in the when are probably the only ones, but that is worth checking in its declaration.

Take a pending id of "42" with the app not installed. Under the present lines the user sees the tips_share_app_not_install toast, one click with ptype "whatsapp" is logged, the count is set to 0, and no dialog opens. Under the new lines the same toast shows and opensShareSheet becomes true. A ShareBottomDialog for "42" is then shown on the child fragment manager, followed by one click with ptype "whatsapp" and the reset to 0.

Now take the same id with the app installed and LogTag.shareText returning false. Today that gives the share_failed toast and the "whatsapp" click, again without a dialog. With the change, the share_failed toast is followed by the sheet and then by the same single click. If LogTag.shareText returns true, the flag stays false, so no sheet appears and the visible result is what it is today.

A null fragment.context needs care. The whole install check sits inside fragment.context?.let, so with a null context neither toast shows and only the click is logged and the count reset. I leave that alone and set the flag only inside the context block. A fragment without a context is not attached, and asking it for childFragmentManager would throw, so offering the sheet there would turn a silent tap into a crash. The comment about logging with a null context moves to the new logging place, because it is still true there.

I keep both toasts rather than replacing them with the sheet. Without them, a user who picked one app and got a general sheet would not know why. A toast does not take focus, so it can stay up while the dialog opens. The favorites path keeps its launch of FavoriteTask and still logs afterwards, even with no repository; only the position of its logClick call changes.

Callers are not affected in how they use the class. The long-click listener builds it with type 1 and passes it to setOnSelectIconLayerCallBack, while the fragment builds it with type 0. The constructor and invoke keep their signatures, and invoke still returns Unit. The file's opening comment does need to mention the fallback, and the comment about the toasts currently says that only the not-installed toast shows, which stops being true.

A test should pin down the messaging-app target in four states: app missing, share returning false, share succeeding and null context. The first two must show their own toast and exactly one sheet; the last two must show no sheet. Each state must log exactly one click with ptype "whatsapp" and reset the count once. The share and favorites targets deserve one case each, to confirm that "share" is still logged after the dialog is shown and that "favorites" never opens it.

@@ -3,8 +3,10 @@
  * deciding how the untyped value is read. Type 0 takes a StorySubject and opens TopicActivity with
  * the subject's fields as extras. Any other type takes a ShareTarget and, only when the fragment
  * has a pending id, shares that template to a messaging app, adds it to favorites, or opens the
- * share sheet. Each share target logs the same click event with its own ptype, and every handled
- * target is followed by resetting a count to 0. The result is always Unit.
+ * share sheet. When the messaging app is missing or sharing to it fails, the share sheet opens for
+ * the same template as a fallback. Each tap logs one click event whose ptype names the tapped
+ * target, even if the fallback was used, and is followed by resetting a count to 0. The result is
+ * always Unit.
  */
 package renvolix
 
@@ -44,6 +46,9 @@
                 value as ShareTarget
                 // With no pending id nothing is shared, logged or reset.
                 fragment.pendingId?.let { id ->
+                    // True when this tap has to end in the share sheet: either the sheet itself was
+                    // picked, or the direct share to the messaging app did not work out.
+                    var opensShareSheet = false
                     when (value) {
                         ShareTarget.WHATSAPP -> {//whatsapp
                             if (TemplateChildFragment.DEBUG) {
@@ -52,14 +57,17 @@
                             fragment.context?.let { ctx ->
                                 val info = ShareAppInfo("WhatsApp", "com.whatsapp", "com.whatsapp.ContactPicker")
                                 // Installation is checked before sharing. If the app is missing,
-                                // only the not-installed toast shows; if shareText returns false,
-                                // the share-failed toast shows instead.
+                                // the not-installed toast shows; if shareText returns false, the
+                                // share-failed toast shows instead. Either toast is followed by
+                                // the share sheet. Without a context there is no fallback, as a
+                                // detached fragment cannot show a dialog.
                                 if (!isPackageInstalled(ctx, "com.whatsapp")) {
                                     ToastUtils.show(
                                         ctx,
                                         R.string.tips_share_app_not_install,
                                         Toast.LENGTH_SHORT
                                     )
+                                    opensShareSheet = true
                                 } else {
                                     if (!LogTag.shareText(
                                             ctx,
@@ -72,15 +80,10 @@
                                             R.string.share_failed,
                                             Toast.LENGTH_SHORT
                                         )
+                                        opensShareSheet = true
                                     }
                                 }
                             }
-                            // The click is logged even when the context is null or the app is
-                            // missing, because this call sits outside the context block.
-                            logClick(
-                                "cl_story_long_press_pop_item",
-                                ptype = "whatsapp"
-                            )
                         }
                         ShareTarget.FAVORITES -> {//收藏
                             if (TemplateChildFragment.DEBUG) {
@@ -94,34 +97,36 @@
                             favoriteRepository?.launch(
                                 FavoriteTask(id, favoriteRepository, oldFlag, null)
                             )
-                            logClick(
-                                "cl_story_long_press_pop_item",
-                                ptype = "favorites"
-                            )
                         }
                         ShareTarget.SHARE -> {//分享
-                            // The text built here goes to both the dialog and ShareDialogCallback,
-                            // so both hold one identical share string.
-                            val shareText = CacheKeys2.concat(
+                            opensShareSheet = true
+                        }
+                    }
+                    if (opensShareSheet) {
+                        // The text built here goes to both the dialog and ShareDialogCallback,
+                        // so both hold one identical share string.
+                        val shareText =
+                            CacheKeys2.concat(
                                 id,
                                 "https://share.example/act/share/index.html?flag=long_press_share&templateId="
                             )
-                            ShareBottomDialog(DelegateHolder(fragment, 15))
-                                .apply {
-                                    this.shareText = shareText
-                                    fromTemplate = true
-                                    shareTargetListener = ShareDialogCallback(id, fragment, shareText)
-                                    // The dialog is shown on the fragment's child fragment
-                                    // manager, tying it to the fragment rather than to its
-                                    // activity.
-                                    show(fragment.childFragmentManager, ShareBottomDialog::class.java.name)
-                                }
-                            logClick(
-                                "cl_story_long_press_pop_item",
-                                ptype = "share"
-                            )
-                        }
+                        ShareBottomDialog(DelegateHolder(fragment, 15))
+                            .apply {
+                                this.shareText = shareText
+                                fromTemplate = true
+                                shareTargetListener = ShareDialogCallback(id, fragment, shareText)
+                                // The dialog is shown on the fragment's child fragment
+                                // manager, tying it to the fragment rather than to its
+                                // activity.
+                                show(fragment.childFragmentManager, ShareBottomDialog::class.java.name)
+                            }
                     }
+                    // The click is logged even when the context is null or the app is missing,
+                    // because this call sits outside the context block.
+                    logClick(
+                        "cl_story_long_press_pop_item",
+                        ptype = clickTypeOf(value)
+                    )
                     // Runs once after whichever share target was handled, and only inside the
                     // pending-id block.
                     JavaNetCookies.updateRipItUpCount(0)
@@ -130,4 +135,14 @@
         }
         return Unit
     }
+
+    /*
+     * The ptype reported for a tap. It depends only on the target the user picked, so a messaging
+     * app tap that falls back to the share sheet still counts as "whatsapp".
+     */
+    private fun clickTypeOf(target: ShareTarget): String = when (target) {
+        ShareTarget.WHATSAPP -> "whatsapp"
+        ShareTarget.FAVORITES -> "favorites"
+        else -> "share"
+    }
 }
